The hazard study import only copes with frequencies and failure probabilities written as plain numbers such as 0.01 or 1E-3. Studies also write 1/100, 1.5 x 10^-3 or 2,5E-3, and 10% for a probability. Such a frequency ends the element with a NumberFormatException, and such a probability is never read for what it says. Please accept these forms for both values, with percentages for probabilities only. A comma that could be a thousands separator, as in 1,000, must not be guessed at. Plain numbers and any other text should behave as they do today.

The handler turns two kinds of text into figures for constant laws, and it does so in two different ways. For FrequencyOfInitiatingEvent under a ConsequenceCategory it takes the @Char text, skips it when empty, and hands the rest straight to Double.parseDouble. For ProbabilityOfFailureOnDemand under a Consequence it calls getFloatAttribut with a default of 1.0 and puts the result in the first argument of a constant law.

Both paths know only the notation of a Java number. A hazard study is written by people, and people write small frequencies as ratios, as powers of ten, or with a decimal comma. The comment beside the frequency branch already says that non-numeric text makes parseDouble throw NumberFormatException, and to parseDouble a text such as 1/100 is exactly that.

Take a frequency of 1/100. Today value is not empty, parseDouble rejects the slash, and the exception leaves the branch with nothing added to _frequencies. With the new reading the text matches the ratio form, 1 is divided by 100, and 0.01 joins the list. In the same way 1.5 x 10^-3 throws today and becomes 0.0015.

The probability side fails more quietly, or so I expect. For 10% the call to getFloatAttribut probably falls back to the 1.0 it is given, which would make the barrier one that always fails. I still have to check that in the parent class, but in any case the lines here do nothing to interpret a percent sign. Under the new reading 10% gives 0.1, and that is what reaches createCstLaw.

I want the extra notations to sit in front of the existing calls and not to replace them. The new helper answers null for a text it does not recognise, and a plain number counts as unrecognised on purpose. So 0.05 still goes through parseDouble for a frequency and through getFloatAttribut for a probability, with whatever rounding or fallback that method applies.

The obvious alternative is to catch NumberFormatException around the frequency and carry on. That would get past the element, but it would drop a value the study clearly states, and the cause would then carry a law based on fewer figures than the author wrote. Reading the value is the real need, so a text that remains unreadable keeps raising the exception as it does now.

The decimal comma needs the most care. In 2,5E-3 it can only be a decimal sign, but in 1,000 it may equally group thousands, and the two readings differ by a factor of a thousand. The worst case is a ratio: 1/10,000 read with a decimal comma would give 0.1 where the author very likely means 0.0001.

My rule is therefore that a comma followed by exactly three digits is refused, unless the whole part is a single 0. That keeps 0,001 readable, since nobody groups thousands after a lone zero, while 1,000 and 1/10,000 match no form and go on to the present calls. For a frequency that means the same NumberFormatException as today, which is better than a silently wrong figure in a risk study.

Percentages belong to probabilities only. A failure on demand of 0,5% has one meaning, 0.005, whereas a frequency given as a percentage leaves open what it is a percentage of. I keep the percent form in a separate method that only the ProbabilityOfFailureOnDemand branch calls, and that method tries the shared forms afterwards.

I also leave units alone. A text such as 1/yr or 0.1 per year looks tempting, but accepting it would mean deciding which time unit the constant law expects, and nothing in these branches settles that. The ratio form demands a number on both sides of the slash, so 1/yr does not slip through by accident.

For powers of ten I join the mantissa and the exponent as text and parse the result, instead of multiplying by Math.pow. That way 10^-3 is the very same double as 1E-3, so two spellings of one frequency compare equal. The mantissa is optional and defaults to 1, and the multiplication sign may be x, X, an asterisk or the typographic cross.

A ratio can have a zero denominator, and an exponent can be absurdly large. Both end in a result that is not finite, so one check covers them: such a text counts as unread and goes back to the existing call. None of the new forms accepts a leading minus sign on the value, because a negative frequency or probability has no meaning worth adding a notation for.

The @Char value may probably be absent for the probability, since a default is supplied there, so I test it for null before reading it and let getFloatAttribut deal with that case. The class comment and the two branch comments have to follow, as the one on frequencies would otherwise claim that every text other than a plain number throws. The import builds this handler from a document and passes its two maps of created nodes to the connecting handler, and neither the constructor nor those maps' getters need to change for this.

A test should feed the handler small study trees and look at the laws that come out. For frequencies I would pin 1/100 as 0.01, 10^-3 as equal to 1E-3, and 2,5E-3 as 0.0025, and I would expect NumberFormatException for 1,000, 1/0 and 10%. For probabilities I would pin 10% as 0.1, 0,5% as 0.005 and 1/100 as 0.01, together with a plain 0.05 and a text like n/a that must give the same law as before.

@@ -5,7 +5,9 @@
  * created object is stored as an attribute in the map of an enclosing element, where later
  * elements find it through getFatherAttribut. Two maps keyed by the element text skip repeats, and
  * _frequencies gathers the frequencies read for the current cause until a central event sets that
- * cause's law.
+ * cause's law. Frequencies and probabilities may be plain numbers or use one of the written forms
+ * of hazard studies: a ratio (1/100), a power of ten (1.5 x 10^-3) or a decimal comma (2,5E-3).
+ * Probabilities may also be percentages (10%).
  */
 package Risk.Import;
 
@@ -34,10 +36,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public class DXMLHazopCreateHandler extends CvtXMLDefaultHandler {
+    /**
+     * Digits with a decimal comma. A comma followed by exactly three digits may separate thousands,
+     * as in 1,000, so it is refused unless the whole part is a single 0, as in 0,001.
+     */
+    private static final String COMMA_DECIMAL = "(?:0,\\d+|\\d+,(?!\\d{3}(?!\\d))\\d+)";
+    /**
+     * Unsigned digits with an optional decimal point or decimal comma.
+     */
+    private static final String DECIMAL = "(?:\\d+(?:\\.\\d+)?|" + COMMA_DECIMAL + ")";
+    private static final String EXPONENT = "(?:[eE][+-]?\\d+)?";
+
+    /**
+     * A number with a decimal comma: 0,05 or 2,5E-3.
+     */
+    private static final Pattern COMMA_NUMBER = Pattern.compile(COMMA_DECIMAL + EXPONENT);
+    /**
+     * A power of ten with an optional mantissa: 10^-3, 1.5 x 10^-3 or 2*10^-4. The multiplication
+     * sign may also be the typographic cross.
+     */
+    private static final Pattern POWER_OF_TEN = Pattern.compile(
+            "(?:(" + DECIMAL + ")\\s*[xX*\\u00D7]\\s*)?10\\s*\\^\\s*([+-]?\\d+)");
+    /**
+     * A ratio of two numbers: 1/100. A unit after the slash, as in 1/yr, does not match.
+     */
+    private static final Pattern RATIO = Pattern.compile(
+            "(" + DECIMAL + EXPONENT + ")\\s*/\\s*(" + DECIMAL + EXPONENT + ")");
+    /**
+     * A percentage, accepted for probabilities only: 10% or 0,5 %.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("(" + DECIMAL + EXPONENT + ")\\s*%");
+
     /**
      * Keyed by raw element text and shared by Cause, Consequence and CHE, so any repeated text
      * returns early without a new node, even when a consequence has the same text as a cause.
@@ -155,14 +190,16 @@
         if(name.equals("FrequencyOfInitiatingEvent")){
             String fatherName = (String) getFatherName();
             // A frequency counts only when a cause is found above and the father name is
-            // ConsequenceCategory; empty text is skipped, and non-numeric text makes parseDouble
-            // throw NumberFormatException.
+            // ConsequenceCategory; empty text is skipped, and text that is neither a plain number
+            // nor one of the forms read by parseWrittenNumber makes parseDouble throw
+            // NumberFormatException.
             DLogState cause = (DLogState) getFatherAttribut("@CauseEvent");
             if(cause != null){
                 if(fatherName.equals("ConsequenceCategory")){
                     String value = attribMap.get("@Char").toString();
                     if(!value.isEmpty()){
-                        double newFreq = Double.parseDouble(value);
+                        Double written = parseWrittenNumber(value);
+                        double newFreq = written != null ? written : Double.parseDouble(value);
                         this._frequencies.add(newFreq);
                     }
                 }
@@ -209,9 +246,17 @@
             }
             if(barrier != null){
                 if(fatherName.equals("Consequence")){
-                    // 1.0 is the default passed to getFloatAttribut for the @Char value, and the
-                    // result becomes the first argument of the constant law, with 0 as the second.
-                    double newPFD = getFloatAttribut(attribMap, "@Char",1.0);
+                    // Written forms such as 10% or 1/100 are read first. Any other text, plain
+                    // numbers included, goes to getFloatAttribut, where 1.0 is the default passed
+                    // for the @Char value. The result becomes the first argument of the constant
+                    // law, with 0 as the second.
+                    Object text = attribMap.get("@Char");
+                    Double written = text != null ? parseWrittenProbability(text.toString()) : null;
+                    double newPFD;
+                    if(written != null)
+                        newPFD = written;
+                    else
+                        newPFD = getFloatAttribut(attribMap, "@Char",1.0);
                     
                     barrier.setProperty("Law", _lawMng.createCstLaw(newPFD, 0));
                 }
@@ -235,6 +280,54 @@
         DCmdCreateBarrier cmd = new DCmdCreateBarrier(_doc, ELogBarrierLaw.BarrierType.EXISTING, BarrierMode.BARRIER);
         cmd.firstdo();
         return cmd.getCreatedLog();
+    }
+
+    /**
+     * Reads a power of ten, a ratio or a number with a decimal comma. Returns null for any other
+     * text, plain numbers included, so that the caller reads those in its usual way.
+     */
+    private static Double parseWrittenNumber(String text){
+        String written = text.trim();
+        Matcher power = POWER_OF_TEN.matcher(written);
+        if(power.matches()){
+            String mantissa = power.group(1) != null ? power.group(1) : "1";
+            // Joined as text, so that 10^-3 gives exactly the same value as 1E-3.
+            return finiteOrNull(toDouble(mantissa + "E" + power.group(2)));
+        }
+        Matcher ratio = RATIO.matcher(written);
+        if(ratio.matches())
+            return finiteOrNull(toDouble(ratio.group(1)) / toDouble(ratio.group(2)));
+        if(COMMA_NUMBER.matcher(written).matches())
+            return finiteOrNull(toDouble(written));
+        return null;
+    }
+
+    /**
+     * Reads a percentage, 10% giving 0.1, or any form that parseWrittenNumber knows. Returns null
+     * for any other text.
+     */
+    private static Double parseWrittenProbability(String text){
+        Matcher percentage = PERCENTAGE.matcher(text.trim());
+        if(percentage.matches())
+            return finiteOrNull(toDouble(percentage.group(1)) / 100);
+        return parseWrittenNumber(text);
+    }
+
+    /**
+     * Expects a text already matched by one of the patterns, where a comma is a decimal sign.
+     */
+    private static double toDouble(String number){
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * A zero denominator or an excessive exponent gives no usable value, so the text counts as
+     * unread.
+     */
+    private static Double finiteOrNull(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
 
